When the playlist manager reports that a playlist has finished expanding, the screen takes the new playlist and hands it to the service. Unlike a plain load, it never refreshes the seek bar. It also never restarts the blinking elapsed time when the service is paused on that playlist. After an expansion the position display can therefore be stale, and a paused track looks as if it were stopped. An expanded playlist should leave the playback display in the same state as a freshly loaded one. Saving and hiding the progress indicator should stay as they are.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Both first work out serviceNeedsReset while audioService is non-null. They then read the saved RepeatMode and PlaylistMode and fetch Audio69861_PlaylistManager.getCurrentPlaylist(). If that is non-null, each block installs it as activity.playlist, applies the modes, calls setServicePlaylist, updateListAdapter and updateModeIndicators, and resets the service when needed. The loaded branch does three more things: it calls activity.savePlaylist(), it calls activity.updateSeekBar(), and it calls Audio69861.startBlinking(activity) when the service is paused and activity.isPlayingPlaylist() holds. The expanded branch stops after the reset and then hides the progress indicator.

The gap is that the display refresh only happens after a load. An expansion replaces activity.playlist just as fully, and it may even reset the service to it. Yet nothing tells the seek bar about the new state, and nothing brings back the paused blink. Take a service that is paused on the current playlist when a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the list and mode indicators update, but updateSeekBar is never called and startBlinking is never called. The elapsed time sits still and steady, which reads as stopped rather than paused. With the same state and a PLAYLIST_LOADED broadcast, both calls happen. That asymmetry is the whole problem.

The simplest fix would be to copy the seek-bar and blink lines into the expanded branch. That would leave two copies of the same "finish applying the playlist" sequence across the two branches, and the next tweak to one would drift from the other. The reset block is already duplicated word for word. So I move the service reset, the seek-bar refresh and the paused-blink check into one private helper on the receiver, refreshPlayback(boolean serviceNeedsReset). Both branches then call it at the point where the reset used to sit.

I deliberately keep the shared part narrow instead of pulling the whole body of both branches into one method. The parts that really differ stay in the branches where they belong. The loaded branch saves the playlist, because the expand request already carries SAVE_AFTER_EXPANDING. The expanded branch hides the progress indicator even when no playlist comes back. Keeping the serviceNeedsReset computation, the mode reads and the getCurrentPlaylist call in place also keeps their order unchanged. serviceNeedsReset is still measured against the old activity.playlist before it is replaced, exactly as now.

Order inside the loaded branch is preserved. The old sequence after updateModeIndicators was savePlaylist, then the reset, then updateSeekBar, then the blink check. Now it is savePlaylist followed by refreshPlayback, which runs the reset, updateSeekBar and the blink check in that same order. For a load nothing observable changes: the same calls, with the same arguments, in the same sequence.

For an expansion the new order is updateModeIndicators, then refreshPlayback, then hideProgressIndicator after the null check. The reset still comes right after updateModeIndicators as before. The seek bar and blink now follow it, before the indicator is hidden. When getCurrentPlaylist returns null, refreshPlayback is not reached, so nothing new happens and the indicator is still hidden. That matches the existing comment that the indicator goes away even if no playlist came back.

The null-safety argument carries over into the helper. serviceNeedsReset can only be true when audioService was non-null at the top of the branch, so the reset inside the helper never touches a null service. The blink check keeps its own audioService != null guard, because it can be reached with serviceNeedsReset false and no service bound. The comment at the top of the loaded branch says "the reset below". The reset no longer sits below it, so I point that comment at refreshPlayback instead. I also repeat the non-null reasoning briefly at the reset inside the helper.

The class comment describes what the receiver does with a loaded or expanded playlist. It should now mention that both kinds also refresh the seek bar and restore blinking for a paused service. I extend that sentence and leave the rest of the description alone.

Edge cases follow from the guards. A service that is playing rather than paused gets updateSeekBar but no startBlinking, after both a load and an expansion. A bound service paused on a different playlist probably fails isPlayingPlaylist, though that still has to be checked in the activity. In that case no blink starts either way, and only the seek bar is refreshed. With no service bound at all, the reset is skipped, updateSeekBar still runs, and the blink check short-circuits on the null test. How updateSeekBar itself copes with a missing service is outside this receiver and is probably handled there, since the loaded branch already calls it unconditionally.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on it. It should assert that updateSeekBar and startBlinking are both invoked and that hideProgressIndicator still runs, while savePlaylist does not. A second case should send the same broadcast with the service playing and expect the seek bar refresh without blinking. A third should cover a null current playlist and expect only the indicator to be hidden. The PLAYLIST_LOADED path should keep its existing expectations unchanged, including savePlaylist running before the service reset.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is
  * taken from Audio69861_PlaylistManager.getCurrentPlaylist and given the repeat and shuffle modes
  * stored in preferences. It is then passed to the service through setServicePlaylist and shown in
- * the list. A not-loaded result starts an expansion, and a finished expansion or an expansion
- * error hides the progress indicator.
+ * the list, after which the seek bar is refreshed and a paused service on the playlist makes the
+ * elapsed time blink again. A not-loaded result starts an expansion, and a finished expansion or
+ * an expansion error hides the progress indicator.
  */
 package com.garvario.aghanisyria2016;
 
@@ -18,13 +19,33 @@
 			this.activity = activity;
 		}
 
+		/*
+		 * Finishes applying a playlist that has just become activity.playlist: a service that
+		 * needs a reset is given the playlist and refreshed, the seek bar is refreshed, and a
+		 * paused service on this playlist makes the elapsed time blink again.
+		 */
+		private void refreshPlayback(boolean serviceNeedsReset) {
+			// serviceNeedsReset is only true when audioService was non-null.
+			if (serviceNeedsReset) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refresh();
+			}
+			activity.updateSeekBar();
+			if (activity.audioService != null && activity.isPlayingPlaylist()) {
+				PlaybackState state = activity.audioService.getState();
+				if (state == PlaybackState.Paused) {
+					Audio69861.startBlinking(activity);
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.garvario.aghanisyria2016.Audio69861.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 				// serviceNeedsReset can only become true when audioService is non-null, so the
-				// reset below only ever calls a live service. A service with no playlist always
-				// gets reset.
+				// reset in refreshPlayback only ever calls a live service. A service with no
+				// playlist always gets reset.
 				boolean serviceNeedsReset = false;
 				if (activity.audioService != null) {
 					serviceNeedsReset = (activity.audioService.getPlaylist() != null) ? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true;
@@ -45,19 +66,7 @@
 					// Only a loaded playlist is saved here; the expand request already carries
 					// SAVE_AFTER_EXPANDING.
 					activity.savePlaylist();
-					if (serviceNeedsReset) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-					// After a load the seek bar is refreshed, and a paused service on this
-					// playlist makes the elapsed time blink again.
-					activity.updateSeekBar();
-					if (activity.audioService != null && activity.isPlayingPlaylist()) {
-						PlaybackState state = activity.audioService.getState();
-						if (state == PlaybackState.Paused) {
-							Audio69861.startBlinking(activity);
-						}
-					}
+					refreshPlayback(serviceNeedsReset);
 				}
 			} else if ("com.garvario.aghanisyria2016.Audio69861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				activity.expandPlaylist();
@@ -76,10 +85,9 @@
 					Audio69861.setServicePlaylist(activity, activity.playlist);
 					Audio69861.updateListAdapter(activity, activity.getListView());
 					Audio69861.updateModeIndicators(activity);
-					if (serviceNeedsReset) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
+					// An expanded playlist gets the same seek bar and blinking refresh as a
+					// loaded one.
+					refreshPlayback(serviceNeedsReset);
 				}
 				// The indicator is hidden even if no playlist came back.
 				activity.hideProgressIndicator();
